HTML mail can carry files today, but every file goes out as an ordinary attachment, so the body has no way to show one of them in place, such as a logo or screenshot. Callers should be able to give an attached file an identifier that the HTML body can refer to, and have that file sent as inline content. Files without an identifier must be sent exactly as now.

When there are attachments, the present code builds one default MimeMultipart, puts the body in as the first part and adds every file after it as a sibling. Each file gets a data handler and an encoded file name, and nothing else. HTML shows an embedded picture through a cid: reference, which needs a Content-ID header on the matching part, and no part gets one here. Attachment carries only a file and a name, so a caller cannot ask for it either. Callers do send text/html bodies through this class, so embedding a picture is a reasonable thing to want.

The choice belongs to the individual file, so I put an optional content id on Attachment and leave the sendMail signatures alone. Another overload with a second list of inline files would make callers split their attachments and would lengthen an already long parameter list. Setting the header while leaving the part among the mixed siblings would be smaller, but then the structure does not say that the picture belongs to the body, and some mail clients would probably list it as a separate file as well. A multipart/related container holding the body and its inline files is the standard shape, so I create one the first time an inline file turns up and place it where the body would have gone.

Take a body of <img src="cid:logo"> and one attachment named logo.png. Today the message is a mixed multipart with two children, the HTML and logo.png, and the reference points at nothing. With the content id set to logo, the mixed multipart has a single child, a related multipart containing the HTML followed by logo.png, which carries Content-ID <logo> and an inline disposition. If report.pdf is attached too, without an id, it becomes the second child of the mixed multipart. With report.pdf alone, the result is the HTML and then the file, as it is now.

The order of the list must not matter. A plain file may come before an inline one, so the body, wrapped or not, is inserted at index 0 after the loop. A null or empty id means an ordinary attachment, which keeps an invalid <> header out and leaves existing callers unaffected, since they never set one. Callers give the id without angle brackets, because the header adds them while the cid: reference must not have them; the field's comment says so. I do not check whether the body actually mentions the id. The comment above the multipart block also has to change, because a file no longer always follows the body as a direct sibling.

A test should pin down the part tree for three lists: only plain files, only an inline file, and a plain file placed before an inline one. For the inline part it should check the Content-ID, the inline disposition and that the file name is still there. For the plain list it should check that no related container appears.

@@ -230,13 +230,14 @@
 			message.setSentDate(new Date());
 			// With attachments, the body becomes the first part of a multipart message, and each
 			// file follows as its own part with a MIME-encoded file name, so non-ASCII names
-			// survive.
+			// survive. Files with a content id are grouped with the body in a nested
+			// multipart/related part instead, so that an HTML body can show them in place.
 			if (attachments != null && !attachments.isEmpty())
 			{
 				Multipart multiPart = new MimeMultipart();
+				Multipart relatedPart = null;
 				MimeBodyPart messagePart = new MimeBodyPart();
 				messagePart.setContent(body, mimeType);
-				multiPart.addBodyPart(messagePart);
 
 				for (Attachment attachment : attachments)
 				{
@@ -244,8 +245,33 @@
 					DataSource source = new FileDataSource(attachment.getFile());
 					attachPart.setDataHandler(new DataHandler(source));
 					attachPart.setFileName(MimeUtility.encodeText(attachment.getName()));
-					multiPart.addBodyPart(attachPart);
-				}
+
+					String contentId = attachment.getContentId();
+					if (contentId != null && contentId.length() != 0)
+					{
+						attachPart.setContentID("<" + contentId + ">");
+						attachPart.setDisposition(MimeBodyPart.INLINE);
+						if (relatedPart == null)
+						{
+							relatedPart = new MimeMultipart("related");
+							relatedPart.addBodyPart(messagePart);
+						}
+						relatedPart.addBodyPart(attachPart);
+					}
+					else
+					{
+						multiPart.addBodyPart(attachPart);
+					}
+				}
+
+				// The body goes first, whatever the order of the attachments.
+				MimeBodyPart firstPart = messagePart;
+				if (relatedPart != null)
+				{
+					firstPart = new MimeBodyPart();
+					firstPart.setContent(relatedPart);
+				}
+				multiPart.addBodyPart(firstPart, 0);
 				message.setContent(multiPart);
 			}
 			else
@@ -375,6 +401,9 @@
 	{
 		private File file;
 		private String name;
+		// Optional, without angle brackets. When set, the file is sent inline and an HTML body can
+		// refer to it as "cid:" followed by this id.
+		private String contentId;
 
 		public File getFile()
 		{
@@ -395,5 +424,15 @@
 		{
 			this.name = name;
 		}
+
+		public String getContentId()
+		{
+			return contentId;
+		}
+
+		public void setContentId(String contentId)
+		{
+			this.contentId = contentId;
+		}
 	}
 }
